Bloodfly nests are generated as ordinary ore veins: up to 16 nest blocks form around each placement point inside the hive's replaceable rock, whether or not any of them touch open space. Most of them probably end up sealed inside solid walls where players never see them. Nests should instead cling to the exposed surfaces of the hive's caves, and a placement point buried deep in rock should produce nothing. The vein size, the attempts per chunk, the height range, the biome and dimension limits and the blocks that may be replaced should all stay as they are.

Today the class extends OreFeature, and its placement override does only one thing of its own. It reads the level from the context, returns false if the level's dimension key is not in generate_dimensions, and otherwise hands the whole job to super.m_142674_. The class comment says it plainly: OreFeature shapes the vein. The configured feature is built with the three-argument OreConfiguration constructor, so the vein is a lump of up to 16 blocks around the origin. It probably replaces every netherrack-like block the rule test accepts inside that lump, with no regard for whether the block faces air.

For most ores that is the point. A nest is different. It is something the player should notice on the walls of the bloodfly_hive biome. The placement list makes 32 attempts per chunk at heights from 0 to 128 in a biome made of rock. Most origins therefore land well inside solid rock, and the resulting nests are hidden, so the hive looks empty unless the player digs blindly. That is the gap I want to close.

I am replacing the call to super.m_142674_ with a small flood fill of my own. After the dimension check, I take the origin and the Random from the context and seed a queue with the origin. I then poll positions from it, up to a fixed budget. A polled position becomes a nest only if it passes two tests. The existing BloodflyNestFeatureRuleTest.INSTANCE must accept its block state, and at least one of its six face neighbours must be air. From a polled position the fill spreads to its neighbours only through blocks the rule test accepts, so it follows the rock and never wanders through open cave space. There is one exception. The origin itself is always expanded, because an origin that lands in open air beside a wall should still be able to reach that wall.

Three limits keep this bounded. VEIN_SIZE, which is 16, caps the number of nest blocks set. MAX_SPREAD, which is 4, keeps every candidate within four blocks of the origin along each axis. SEARCH_BUDGET, which is 96, caps how many positions are polled, so a buried origin gives up after a fixed amount of work. The visited set of BlockPos prevents a position from being queued twice. The method returns true only if it set at least one block, which matches what a feature is expected to report.

I considered keeping OreFeature and just tuning its configuration. The only knob on air exposure that OreConfiguration offers is a chance to discard blocks that do touch air. That is exactly the opposite of what a nest needs, so it cannot express this rule. A rule-test-only approach also fails, because m_7715_ receives just a BlockState and a Random and cannot look at neighbours. The placement override is the one place that has a position and a level, so the logic belongs there.

I keep the class extending OreFeature and keep the constructor passing OreConfiguration.f_67837_. The configured feature still needs a feature with the ore configuration codec, and FEATURE is declared with this class's type. The feature registration elsewhere in the mod calls BloodflyNestFeature::feature, reads GENERATE_BIOMES and calls placedFeature. None of those signatures or results change, and the ids under which the configured and placed features are registered stay the same. The rule test class, its unit codec and its registration at common setup are untouched, so nothing that gets serialised changes shape.

Take an origin that lands six blocks deep inside a solid mass of the base block. Today OreFeature probably fills a lump of up to 16 nest blocks around it, all of them enclosed. With the new lines, every position reachable within four blocks on each axis is still surrounded by rock, so no position passes the exposure test. The fill stops when it has polled 96 positions or run out of positions to queue, sets nothing and returns false.

Now take an origin that lands in cave air one block in front of a flat wall. The rule test rejects the origin's own state, so it is not placed, but it is still expanded. The wall block beside it is accepted and has air next to it, so it becomes a nest. From there the fill spreads through the wall. Surface blocks become nests and the blocks behind them are only traversed. It stops at 16 nests or at the four-block bound, leaving a patch on the wall's face.

For the neighbour order I shuffle the six offsets with the context's Random before each expansion. Plain breadth-first order would always favour the same axis first, and every patch would grow in the same direction. The shuffle is a Fisher–Yates pass over six indices, using the generation Random so results stay deterministic for a given seed. Neighbour positions are built with new BlockPos from the current position's coordinates plus an offset from NEIGHBOUR_OFFSETS. A small step helper does this, and both the fill and the exposure check use it.

There are a few edge cases. Spreading at most four blocks from an origin inside the current chunk, plus the one-block exposure look-up, stays within the neighbouring chunks that a feature may normally read and write. Near the bottom of the range, a look-up below the build height should come back as void air, which the rule test never accepts, so nothing is placed there. Blocks already turned into nests are not accepted by the rule test either. A second polled visit therefore cannot overwrite them, and the fill does not spread through them. Blocks are set with flag 2, which is usual for features during generation.

Outside the placement method, a few other things follow. The vein size was a literal 16 in the OreConfiguration constructor. It now comes from the same VEIN_SIZE constant, so the configured value and the cap the fill enforces cannot drift apart. The size stored in the configuration is no longer what drives the shape, but it still describes the vein correctly. The class header comment said OreFeature shapes the vein, which stops being true, so I reword it to describe the surface-hugging fill. New imports are needed for BlockPos, ArrayDeque, Deque and HashSet.

A test should pin down four things. First, a region of nothing but the base block produces no change and a false result. Second, a wall beside an air pocket receives at most 16 nest blocks, each touching air and each within four blocks of the origin on every axis. Third, an origin in air next to a wall still produces nests. Fourth, a level whose dimension key is not in generate_dimensions still returns false without touching anything. A fixed seed should give the same patch twice, which checks that only the context's Random drives the shape.

@@ -3,18 +3,24 @@
  * restricts which blocks they may replace. feature() builds the instance and registers a
  * configured ore feature with the rule test singleton, then registers a placed feature. It stores
  * each result statically so that placedFeature() can return the placed one. The nested rule test
- * registers its own type when common setup fires. At generation time the dimension key is checked
- * before OreFeature shapes the vein.
+ * registers its own type when common setup fires. At generation time the dimension key is checked,
+ * then the vein grows outwards from the placement origin through replaceable blocks, and only the
+ * blocks that touch open air become nest, so nests line the hive's cave surfaces instead of being
+ * buried in rock.
  */
 package net.mcreator.wrensnastynethermod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.wrensnastynethermod.init.WrensNastyNetherModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +62,7 @@
 		FEATURE = new BloodflyNestFeature();
 		// Uses a vein size of 16 and targets the same vanilla block list as the ichor rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_nasty_nether_mod:bloodfly_nest", FEATURE,
-				new OreConfiguration(BloodflyNestFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.BLOODFLY_NEST.get().m_49966_(), 16));
+				new OreConfiguration(BloodflyNestFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.BLOODFLY_NEST.get().m_49966_(), VEIN_SIZE));
 		// Makes 32 attempts per chunk, twice the ichor's count. Heights use a different
 		// HeightRangePlacement factory than the ichor feature, with anchors built from 0 and 128,
 		// and the biome filter runs last.
@@ -74,6 +80,20 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Largest number of nest blocks one placement may set; also stored in the configured feature.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Furthest a nest block may lie from the placement origin along any axis.
+	 */
+	private static final int MAX_SPREAD = 4;
+	/**
+	 * Most positions one placement inspects, so an origin buried deep in rock gives up quickly.
+	 */
+	private static final int SEARCH_BUDGET = 96;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public BloodflyNestFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,7 +108,62 @@
 		// only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState nest = WrensNastyNetherModModBlocks.BLOODFLY_NEST.get().m_49966_();
+		// walk outwards through replaceable blocks, turning only those that face open air into nest
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(origin);
+		visited.add(origin);
+		int placed = 0;
+		int inspected = 0;
+		while (!queue.isEmpty() && placed < VEIN_SIZE && inspected < SEARCH_BUDGET) {
+			BlockPos pos = queue.poll();
+			inspected++;
+			boolean replaceable = BloodflyNestFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
+			if (replaceable && isExposed(world, pos)) {
+				world.m_7731_(pos, nest, 2);
+				placed++;
+			}
+			// the origin may sit in open air, so it is always expanded; other positions only through replaceable blocks
+			if (!replaceable && !pos.equals(origin))
+				continue;
+			for (int i : shuffledDirections(random)) {
+				BlockPos next = step(pos, NEIGHBOUR_OFFSETS[i]);
+				if (Math.abs(next.m_123341_() - origin.m_123341_()) > MAX_SPREAD || Math.abs(next.m_123342_() - origin.m_123342_()) > MAX_SPREAD
+						|| Math.abs(next.m_123343_() - origin.m_123343_()) > MAX_SPREAD)
+					continue;
+				if (visited.add(next))
+					queue.add(next);
+			}
+		}
+		return placed > 0;
+	}
+
+	private static BlockPos step(BlockPos pos, int[] offset) {
+		return new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+	}
+
+	// true when at least one face of the block touches air
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.m_8055_(step(pos, offset)).m_60795_())
+				return true;
+		}
+		return false;
+	}
+
+	// indices into NEIGHBOUR_OFFSETS in random order, so patches do not all grow the same way
+	private static int[] shuffledDirections(Random random) {
+		int[] order = {0, 1, 2, 3, 4, 5};
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
 	}
 
 	/**
